The follow button in the recommended coach list looks and behaves the same whether or not the user has just followed that coach, so nothing confirms the follow and the same request can be sent again. A screen should be able to tell the list that a member is followed, or no longer followed. That row's follow button should then be dimmed and ignore taps, while unmarked rows stay as they are.

Each bind gives the follow button a fresh click listener, and that listener checks only that mOnItemClickListener is set. The adapter holds nothing about whether the row's member is already followed, so the screen has no way to make the adapter change how tv_attention looks or reacts after a follow succeeds. If a user follows the coach at position 1 and taps again, the second tap goes through the same check as the first.

The adapter should not decide by itself that a tap means a follow. The tap only starts something the screen handles, probably a request that can fail, and a button that dims on touch would then be wrong. So I let the screen state the outcome through setFollowed(member, followed), with isFollowed to read it back. The screen already turns a position into a Member with getItem, so it has the right argument at hand. I key on the member and not on the position because the screen also hands over lists through nofity, and a position can mean a different coach afterwards.

The marks sit in an ArrayList and are looked up with contains. A hash set would also depend on hashCode, which is risky if Member is mutable, and a recommendation list is probably short enough for a linear search. The consequence is that matching follows Member's equals. If Member does not define one, which still has to be checked, a reloaded list of new objects starts unmarked and the screen has to mark them again.

The bind has to set the enabled state and the alpha in both directions. Rows are recycled, so a view that last showed a followed coach would otherwise stay dimmed for the next one. Take members A, B and C with B marked: A and C bind with enabled true and alpha 1f, B with enabled false and alpha 0.4f. Today all three buttons accept taps. After setFollowed(B, false), B returns to true and 1f. I use alpha because it needs no new text or drawable; it does assume the row layout sets no alpha of its own on that button. A disabled view does not run its click listener, so the listener body can stay as it is, and the send-message button is not involved.

setFollowed redraws only when the mark really changes, so marking B twice stores it once and refreshes once, and clearing a member that was never marked does nothing. A screen that never calls it has an empty list of marks, so every follow button is enabled at full alpha. The class comment says both buttons forward their clicks, so it needs the exception spelled out. A test should pin the A, B, C case, the return to normal after clearing, and a recycled row that goes from a marked member to an unmarked one.

@@ -2,7 +2,8 @@
  * Binds a list of Member records to rows that show an avatar, a nickname and a slogan, plus a
  * send-message button and a follow button. getView recycles rows through a ViewHolder kept in the
  * view tag. Both buttons forward their clicks to the one AdapterOnItemClickListener given to
- * setOnItemClickListener. nofity swaps in a new list and redraws.
+ * setOnItemClickListener, except that the follow button of a member marked through setFollowed is
+ * dimmed and takes no clicks. nofity swaps in a new list and redraws.
  */
 package com.galtenor.student.adapter;
 
@@ -48,6 +49,32 @@
     public void nofity(ArrayList<Member> data) {
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Members whose follow button is switched off. Kept by member, not by position, so a mark
+     * stays with its member when the list is reordered.
+     */
+    private final List<Member> followedMembers = new ArrayList<Member>();
+
+    /**
+     * Marks a member as followed, or clears the mark, and redraws if that changed anything. The
+     * adapter never sets a mark by itself, the screen calls this once it knows the outcome.
+     */
+    public void setFollowed(Member member, boolean followed) {
+        if (followed == isFollowed(member)) {
+            return;
+        }
+        if (followed) {
+            followedMembers.add(member);
+        } else {
+            followedMembers.remove(member);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFollowed(Member member) {
+        return followedMembers.contains(member);
     }
 
     public void setOnItemClickListener(AdapterOnItemClickListener listener) {
@@ -113,6 +140,11 @@
                 }
             }
         });
+        // Set both ways on every bind, so a recycled row does not keep the state of the member it
+        // showed before.
+        boolean followed = isFollowed(item);
+        vh.tv_attention.setEnabled(!followed);
+        vh.tv_attention.setAlpha(followed ? 0.4f : 1f);
         vh.tv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
